Several values in the appeal record arrive as text but mean lists or numbers: the two image fields hold comma-separated entries, the four coordinates hold degrees, and the price holds an amount. Today the record only hands back the raw text, so every screen splits and parses it again. A null or empty image value then crashes the split or yields a blank entry. The record should offer parsed, read-only views of these values that cope with missing or malformed text. The raw getters and setters, and the way the record is read from JSON, must stay exactly as they are.

The class is a flat holder. Every field is private and has a getter and setter that store and return the value untouched. Its header comment says outright that there is no logic and no validation. Several field comments already point at the weak spot: latitude and longitude are kept as text and callers must parse them, price is a String and any arithmetic is up to the caller, and shensu_vieo_images is one String that the bean never splits. So the record knows what these values mean, but it leaves every reader to rebuild that meaning alone.

What readers do today shows the cost. The list screen splits getImages() and getShensu_vieo_images() on "," directly. When the server leaves shensu_vieo_images out, Gson leaves the field null, and item.getShensu_vieo_images().split(",") throws a NullPointerException. When the value is an empty string, String.split returns a one-element array holding "", so the image list gets a blank entry. When the text is "a.jpg, b.jpg," the result is ["a.jpg", " b.jpg"]: the trailing empty piece is dropped by split, but the leading space on the second name is kept.

Coordinates and price have the same problem in a quieter form. Any map or distance code has to call Double.parseDouble on getLatitude() and catch the failure itself. Nothing stops a value like "91" or "NaN" from reaching a map call.

I want the record to give a parsed view of each of these values next to its raw getter. The raw getters keep returning the stored text. The images and shensu_vieo_images fields get list views: getImageList and getShensuImageList. latitude, longitude, endlatitude and endlongitude get Double views: getLatitudeValue, getLongitudeValue, getEndlatitudeValue and getEndlongitudeValue. price gets a BigDecimal view, getPriceValue. Each view is computed from the current field every time it is called. No state is cached, so a setter call is reflected at once and the two can never drift apart.

The record is filled by Gson through a TypeToken for List<AppealBean>. Gson works on fields, not on accessor methods. So adding methods changes nothing about what is read from the server or written back. I deliberately add no instance fields. The two range constants are static final, and Gson skips static fields by default. The JSON shape therefore stays exactly as it is today.

One alternative the code suggests is to change the field types themselves, for example a List<String> for images or a double for latitude. That would change what Gson expects. A string like "a.jpg,b.jpg" would no longer map onto a list field. It would also break every existing getImages().split(",") caller and the int-versus-String conventions the comments describe. Another alternative is a separate utility class. But the parsing rules belong to this record's fields, and the field comments are where a reader looks for them, so the views live here.

For the lists, a single private helper does the work. It returns an empty list for null. Otherwise it splits on ",", trims each piece and drops pieces that are empty after trimming. So null, "", "," and " , " all give an empty list. The result is wrapped unmodifiable, so a caller cannot mistake it for a live view that writes back into the field. Each call builds a fresh list, so two callers never share mutable state. The null case uses Collections.emptyList(), which is already immutable.

For coordinates, one private helper takes the raw text and a limit: 90 for latitude and 180 for longitude. It returns null for null or blank text and for text Double.parseDouble rejects. It also returns null for NaN and for anything below minus the limit or above the limit. The NaN check matters. Both range comparisons are false for NaN, so without it "NaN" would pass as a valid coordinate. Infinity is already caught by the range check. The bounds are inclusive, so exactly 90 or -180 is accepted. I return a boxed Double so that "missing" is distinct from a real 0.0. The ismoren comment already complains about that kind of ambiguity for the int flags.

For price, BigDecimal is the honest type. The text is an amount to display or compare, and converting it to double would bring binary rounding into a currency value. The helper trims the text and returns null for null, blank or unparseable input. It never rounds, so "120.50" keeps its scale of two. The price screen prefixes "¥" and suffixes "元" itself, so the stored text apparently holds only the number. A string carrying the symbol would give null, which is the right answer for "not a number".

Several comments become false and have to be rewritten. The header no longer says "no logic". Instead it says the setters still apply no validation and the parsed views never change the stored text. The latitude comment and the price comment now name their parsed views instead of telling callers to parse. The shensu_vieo_images comment still says the field is one String, and now names the list view; it also covers images. The end-group comment notes that the end coordinates parse the same way. The remark that getters return the stored reference stays true for the plain getters. The constructor note stays true because no fields are added.

Two examples make the difference concrete. Suppose shensu_vieo_images is null and images is "a.jpg, b.jpg,". Today, splitting the first throws, and splitting the second gives ["a.jpg", " b.jpg"]. With the new views, getShensuImageList() gives an empty list and getImageList() gives ["a.jpg", "b.jpg"]. Meanwhile getImages() still returns "a.jpg, b.jpg," unchanged.

Now suppose latitude is " 31.23 ", endlatitude is "95" and price is "120.50". Today each getter returns that text and nothing more. Now getLatitudeValue() gives 31.23, getEndlatitudeValue() gives null because 95 is over 90, and getPriceValue() gives the BigDecimal 120.50. A latitude of "abc" or an empty price gives null rather than an exception.

The existing callers compile and behave as before, because no signature, name or stored value changes. Moving the list screen's split calls onto the new views is a later, separate step. Under JavaBeans naming, the new methods define read-only properties such as imageList and latitudeValue. Gson ignores them, and no other reflection-based mapper of this record is probably in play, but that is worth keeping in mind.

A test should pin down the split behaviour for null, "", ",", " , " and "a.jpg, b.jpg,". It should check that the returned list rejects add. Coordinates need checks at exactly 90, -90, 180 and -180, just past each bound, "NaN", "Infinity", blank and padded input. Price needs "120.50" keeping scale two, "abc" and "¥12" giving null, and null giving null. Finally, a round trip through Gson should show the JSON shape is unchanged and that the views reflect a later setter call.

@@ -1,12 +1,19 @@
 /*
- * Holds one record as private fields behind plain getter and setter pairs, with no logic,
- * validation or rules linking one field to another. Callers fill it through the setters and read
- * it back through the getters, and each value comes back exactly as it was stored. The fields form
- * a base group, a parallel group prefixed "end" that repeats the location and contact fields, and
- * two name fields at the end. Accessors are not in field order, so find a member by its name
- * rather than its position.
+ * Holds one record as private fields behind plain getter and setter pairs. The setters apply no
+ * validation and no rules linking one field to another, and each plain getter returns the value
+ * exactly as it was stored. Fields that arrive as text but stand for lists or numbers (the two
+ * image fields, the four coordinates and the price) also have read-only parsed views next to
+ * their getters; these views are computed on each call and never change the stored text. The
+ * fields form a base group, a parallel group prefixed "end" that repeats the location and contact
+ * fields, and two name fields at the end. Accessors are not in field order, so find a member by
+ * its name rather than its position.
  */
 package com.obvoro.merchant.superhousekeeping.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No constructor is declared, so the default no-argument one leaves every String null and every
@@ -17,8 +24,10 @@
     private String content;
     private String city;
     /**
-     * Latitude and longitude are kept as text, not numbers; any caller doing distance or map
-     * arithmetic has to parse them and cope with null or non-numeric values.
+     * Latitude and longitude are kept as text, not numbers, exactly as they arrive.
+     * getLatitudeValue and getLongitudeValue give the parsed degrees, or null when the text is
+     * missing, not a number, or outside the valid range, so map or distance code does not have to
+     * parse them itself.
      */
     private String latitude;
     /**
@@ -26,8 +35,8 @@
      */
     private int ismoren;
     /**
-     * Price is a String, so no rounding or currency arithmetic happens here; any calculation is up
-     * to the caller after parsing.
+     * Price is a String and stays as it was stored; getPriceValue gives it as a BigDecimal, or
+     * null when it is missing or not a number. No rounding or currency arithmetic happens here.
      */
     private String price;
     private String county;
@@ -62,7 +71,9 @@
     private int shensu_type;
     private String shensu_content;
     /**
-     * One String, not a collection; the bean never splits or joins whatever it holds.
+     * One comma-separated String, not a collection; the getter returns it unchanged, and
+     * getShensuImageList gives its trimmed, non-empty entries. The same holds for images and
+     * getImageList.
      */
     private String shensu_vieo_images;
     private int shensu_status;
@@ -75,7 +86,8 @@
 
     /**
      * The end-prefixed fields repeat the base flag, region, contact, detail and coordinate fields
-     * as a separate set; setting one group never changes the other.
+     * as a separate set; setting one group never changes the other. getEndlatitudeValue and
+     * getEndlongitudeValue parse the end coordinates the same way as the base ones.
      */
     private int endismoren;
     private String endcounty;
@@ -134,6 +146,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns latitude parsed as degrees, or null when it is null, blank, not a number or outside
+     * -90 to 90. The stored text is left as it is.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getOverTime() {
         return overTime;
     }
@@ -195,6 +215,14 @@
         this.endlongitude = endlongitude;
     }
 
+    /**
+     * Returns endlongitude parsed as degrees, or null when it is null, blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double getEndlongitudeValue() {
+        return parseCoordinate(endlongitude, MAX_LONGITUDE);
+    }
+
     public String getKaigongTime() {
         return kaigongTime;
     }
@@ -243,6 +271,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a BigDecimal with the scale it was written with, or null when it is null,
+     * blank or not a plain number. Nothing is rounded.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public String getEndcounty() {
         return endcounty;
     }
@@ -300,6 +336,14 @@
     }
 
     /**
+     * Returns longitude parsed as degrees, or null when it is null, blank, not a number or outside
+     * -180 to 180. The stored text is left as it is.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
      * Returns 0 when setShensu_type was never called, the int default.
      */
     public int getShensu_type() {
@@ -326,6 +370,14 @@
         this.images = images;
     }
 
+    /**
+     * Returns the comma-separated entries of images, trimmed and without empty ones; null or
+     * blank images give an empty list. The list cannot be modified.
+     */
+    public List<String> getImageList() {
+        return splitList(images);
+    }
+
     public String getSanCategory() {
         return sanCategory;
     }
@@ -398,6 +450,14 @@
         this.endlatitude = endlatitude;
     }
 
+    /**
+     * Returns endlatitude parsed as degrees, or null when it is null, blank, not a number or
+     * outside -90 to 90.
+     */
+    public Double getEndlatitudeValue() {
+        return parseCoordinate(endlatitude, MAX_LATITUDE);
+    }
+
     public String getEndprivince() {
         return endprivince;
     }
@@ -440,4 +500,75 @@
     public void setShensu_vieo_images(String shensu_vieo_images) {
         this.shensu_vieo_images = shensu_vieo_images;
     }
+
+    /**
+     * Returns the comma-separated entries of shensu_vieo_images, trimmed and without empty ones;
+     * null or blank text gives an empty list. The list cannot be modified.
+     */
+    public List<String> getShensuImageList() {
+        return splitList(shensu_vieo_images);
+    }
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Splits a comma-separated value into its entries, trimming each and dropping empty ones, so
+     * null, "" and "," all give an empty list.
+     */
+    private static List<String> splitList(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Parses a coordinate in degrees; returns null for null, blank or non-numeric text, for NaN,
+     * and for values below -limit or above limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a decimal amount without rounding; returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
